The backend can only be switched by passing a full URL in the pelrano.backend system property. The pre-production address already sits in the adapter but is never used. Users should be able to pick prod or preprod by name, and full URLs should keep working as they do now.

Today getBaseUrl returns System.getProperty("pelrano.backend", PROD_URL). That means the only way to reach the pre-production backend is to type its whole address into the property. The comment even states that PREPROD_URL is not read, so the constant is dead weight. The adapter already knows both hosts, so making users repeat one of them by hand invites typos. A typo surfaces only when Retrofit.Builder.baseUrl rejects the string in the constructor, or not until a request is sent.

I want the property to accept the shorthand values "prod" and "preprod" and map them to the two known constants. Any other value keeps being passed through unchanged as a URL. I considered replacing the property with a simple boolean "use preprod" switch. That would break anyone who already passes a full URL, and the existing comment about trailing slashes shows that URL values are expected. A keyword match on top of the current behaviour keeps every working configuration intact. The keywords live in two constants next to the URLs, so the mapping reads in one place.

For example, with the property unset the result is PROD_URL before and after. With the property set to "preprod", the present code hands the bare word "preprod" to baseUrl, which rejects it because it is not an http or https URL. Under the new lines it resolves to PREPROD_URL. " PreProd " also resolves to PREPROD_URL, because the comparison trims the value and ignores case. A value such as a full https address is returned exactly as given, not trimmed, so existing URL settings behave identically. An empty string still falls through and is still rejected by Retrofit, as it is now.

getBaseUrl is static and runs inside the BaseApiAdapter constructor, so it must not touch instance state; the new constants are static final and safe there. The trailing-slash comment remains accurate because it only concerns URL values. A test should set the property to "prod", "preprod" in mixed case, and a full URL, and check the resulting base URL in each case. It should also clear the property to confirm the PROD_URL default.

@@ -42,6 +42,11 @@
     private final ApiService mApiService;
     private static String PROD_URL = "https://api.service.example";
     private static String PREPROD_URL = "https://api-uat.service.example";
+    /**
+     * Shorthand values for the pelrano.backend property that select one of the known hosts.
+     */
+    private static final String BACKEND_PROD = "prod";
+    private static final String BACKEND_PREPROD = "preprod";
 
     /**
      * Like registerTypeAdapters, this is called from the base constructor, so an override runs
@@ -102,8 +107,20 @@
      */
     private static String getBaseUrl() {
 
-        // PROD_URL unless the pelrano.backend property names another host; PREPROD_URL is not read here.
-        return System.getProperty("pelrano.backend", PROD_URL);
+        // The pelrano.backend property may name a known environment ("prod" or "preprod",
+        // case-insensitive) or give a full URL; without it PROD_URL is used.
+        String backend = System.getProperty("pelrano.backend");
+        if (backend == null) {
+            return PROD_URL;
+        }
+        String key = backend.trim();
+        if (BACKEND_PREPROD.equalsIgnoreCase(key)) {
+            return PREPROD_URL;
+        }
+        if (BACKEND_PROD.equalsIgnoreCase(key)) {
+            return PROD_URL;
+        }
+        return backend;
     }
 
     /**
